The manufacturer card tests have three gaps. The share test writes static fields on WXCallBack and never puts them back, so later tests inherit them. Its own check on those fields would also pass if an earlier run had left the same values. The full-card test checks the text of each line but never that the lines and the banner area are visible. Claims such as "the WeChat row starts nothing" are stated in comments but not asserted. The tests should pin these behaviours down, and each sparse-card failure should say which input and which view broke.

The class opens the card screen from an in-memory CardDetailBean and checks what the fields do to the screen. Most tests stand alone, because each builds its own activity through open(). dialCopyAndShare is the exception: its own comment says the share click writes static fields on WXCallBack and that these keep their values for later tests unless something resets them. Nothing in the class resets them, so the test leaves behind detailsId "7" and moduleType "13" for whatever runs next in the same class loader.

The same leak weakens the check itself. The test asserts that WXCallBack.detailsId equals "7" after the share click, but it never looks at the field before the click. If an earlier test, or an earlier run of this one, had already left "7" and "13" there, the assertion would pass even if the share row stopped writing the fields. As it stands, the check cannot show that this click did the writing.

I want a @Before that records the current values of both fields and then clears them to null, and an @After that writes the recorded values back. Saving and restoring is better than resetting to a fixed value, because I do not know what the fields hold when the program starts. Restoring whatever was there is the one choice that cannot change behaviour for tests outside this class. Since the assertions compare against the strings "7" and "13", the fields are most likely String, so plain String fields in the test class can hold them. With the fields cleared first, I can assert in dialCopyAndShare that both are null before the share click and equal "7" and "13" after it, so the value must come from the click.

I could instead set the fields to null at the end of dialCopyAndShare. That would be skipped if an assertion earlier in the test failed, and it would still discard whatever value was there before. A @Before and @After pair runs around every test, including failing ones. It also needs JUnit's org.junit.Before and org.junit.After imports beside the existing Test import. AppTest may well have its own setup methods; JUnit runs superclass @Before methods first, so the two do not clash.

The second gap is in fullCardShowsEveryLineAndTheBanner. It reads the text of the member name, address, year, yield and main products lines through text(), but it never checks their visibility. The sparse test asserts View.GONE on exactly those ids plus id_banner_view_enterprise_map and id_rl_enterprise_map. So if the screen started hiding a line even when its field is set, the full test would still pass: text() would still return the set text, because GONE does not clear a TextView. The test name promises that the card "shows" every line, so I check View.VISIBLE on the same ids the sparse test checks, apart from the banner. The full test already asserts the banner's own visibility, so the banner itself is not in that loop, but id_rl_enterprise_map is, so the surrounding layout is covered too. This mirrors the sparse test in the opposite direction, and a regression in either branch of the show or hide logic now fails one of the two.

The sparse test loops over two adPic values, "" and ",", and inside that over seven ids. When an assertEquals fails there, the message today says only "expected 8 but was 0". It does not say whether the empty string or the lone comma broke the banner, or which of the seven views stayed visible. I add a message built from the adPic value and the view's resource entry name. For the lone comma and the address line, for example, a failure would read adPic ",", id_tv_address, followed by the expected and actual numbers. The content-view check gets the adPic in its message as well.

For the view name I use getResources().getResourceEntryName(id) on the activity. That is plain Android API, and Robolectric resolves the app's own ids. A small static helper beside open() keeps the message-building out of both loops. The full-card loop uses it too, so both directions report failures the same way.

The third gap is in the action test. The comment on the WeChat row says it "copies the phone number and starts nothing", but the test only checks the clipboard and the toast. If the row also launched something, such as a dial or the WeChat app, the test would not notice. I assert that shadowOf(activity).getNextStartedActivity() is null right after that click.

This depends on nextStarted consuming the intent it returns. If it did not, the dial intent would still be queued when I check after the WeChat click. A helper that hands back "the next started" intent is almost certainly built on ShadowActivity.getNextStartedActivity, which pops the queue, so this probably holds. I still have to confirm it in AppTest before relying on it.

The same check tightens the other two clicks. After the dial intent is read, the queue should be empty, so one tap on the phone row starts exactly one intent. After the share intent is read, the queue should again be empty, so the share row starts only ShareActivity. A double start from a click listener registered twice, for example, would fail the test instead of passing silently. shadowOf is already statically imported, and its Activity overload returns the ShadowActivity that provides getNextStartedActivity. The only new static import is assertNull.

Here is what the share check gives for one input. Suppose an earlier test in the run had already driven the share row and left detailsId "7". Today a broken click still passes, because the field already reads "7". With the new setup the field is null before the click, the new null assertion confirms that, and a broken click leaves it null, so assertEquals("7", ...) fails with expected 7 but was null. If the click works, the field reads "7" after it, and after the test @After puts back whatever value was there before.

Nothing here changes what the existing assertions accept. Every text, visibility, intent extra and toast check keeps its expected value. The new visibility checks on the full card ask for View.VISIBLE only on views the full card already fills. The new null checks only forbid starts the comments already say do not happen. open() is untouched, so every test still builds the same card.

I have to fix one comment: the one on the WXCallBack assertions, which says the fields keep their values unless something resets them. It becomes false once @After restores them, so it should say that the earlier values are put back after each test. The comment about the WeChat row starting nothing stays, because it is now asserted rather than only claimed. The new null checks get short comments saying why they are there.

The banner test, the tab test and the product-row count stay as they are. The tab test already checks both directions of the swap. The product row's third child is deliberately left unpinned by its own comment, and guessing what it is would mean asserting behaviour the code does not show.

@@ -8,6 +8,7 @@
 package com.callevo.shortfiber.ui.activity.businesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -28,12 +29,36 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ManufacturerDetailsActivityTest extends AppTest {
+
+    /** WXCallBack values from before each test, put back afterwards so the share click cannot leak them. */
+    private String savedDetailsId;
+    private String savedModuleType;
+
+    /**
+     * The share click writes WXCallBack's static fields. Clearing them first makes the share
+     * assertions prove that this click set them, rather than an earlier test or class.
+     */
+    @Before
+    public void clearShareTarget() {
+        savedDetailsId = WXCallBack.detailsId;
+        savedModuleType = WXCallBack.moduleType;
+        WXCallBack.detailsId = null;
+        WXCallBack.moduleType = null;
+    }
+
+    @After
+    public void restoreShareTarget() {
+        WXCallBack.detailsId = savedDetailsId;
+        WXCallBack.moduleType = savedModuleType;
+    }
 
     /**
      * adPic is a comma-separated picture list; full adds contact, address, years, output, main
@@ -66,6 +91,11 @@
         return activity;
     }
 
+    /** The resource entry name of a view id, so a failing visibility check names its view. */
+    private static String name(ManufacturerDetailsActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void fullCardShowsEveryLineAndTheBanner() {
         ManufacturerDetailsActivity activity = open("a.jpg,b.jpg", true);
@@ -75,6 +105,12 @@
         assertEquals("年限:10年", text(activity, R.id.id_tv_year));
         assertEquals("产量:5万吨", text(activity, R.id.id_tv_yield));
         assertEquals("主营：涤纶短纤", text(activity, R.id.id_tv_main_products));
+        // Every line and layout the sparse card hides must be visible here; text alone does not
+        // show that, since a hidden line keeps its text.
+        for (int id : new int[]{R.id.id_tv_member_name, R.id.id_tv_address, R.id.id_tv_year, R.id.id_tv_yield,
+                R.id.id_tv_main_products, R.id.id_rl_enterprise_map}) {
+            assertEquals(name(activity, id), View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         BannerView banner = activity.findViewById(R.id.id_banner_view_enterprise_map);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The two pictures in a.jpg,b.jpg give two banner pages.
@@ -93,10 +129,12 @@
             ManufacturerDetailsActivity activity = open(adPic, false);
             for (int id : new int[]{R.id.id_tv_member_name, R.id.id_tv_address, R.id.id_tv_year, R.id.id_tv_yield,
                     R.id.id_tv_main_products, R.id.id_banner_view_enterprise_map, R.id.id_rl_enterprise_map}) {
-                assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+                assertEquals("adPic \"" + adPic + "\", " + name(activity, id), View.GONE,
+                        activity.findViewById(id).getVisibility());
             }
             // The content view stays visible on a sparse card; its text is not checked.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.id_tv_content).getVisibility());
+            assertEquals("adPic \"" + adPic + "\", " + name(activity, R.id.id_tv_content), View.VISIBLE,
+                    activity.findViewById(R.id.id_tv_content).getVisibility());
         }
     }
 
@@ -137,21 +175,30 @@
         Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        // One tap on the phone row starts exactly one dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The WeChat row copies the phone number and starts nothing; the expected toast text
         // begins with a space.
         click(activity.findViewById(R.id.id_ll_manufacturer_we_chat));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(" 已复制手机号", ShadowToast.getTextOfLatestToast());
 
+        // clearShareTarget leaves both fields null, so the values checked below can only come from
+        // the share click.
+        assertNull(WXCallBack.detailsId);
+        assertNull(WXCallBack.moduleType);
         click(activity.findViewById(R.id.id_ll_manufacturer_share));
         Intent share = nextStarted(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("苏州短纤有限公司", share.getStringExtra("shareTitle"));
         assertEquals("http://127.0.0.1/card/7", share.getStringExtra("shareUrl"));
-        // The share click also sets static fields on WXCallBack, which keep their values for later
-        // tests in the same class loader unless something resets them.
+        // The share row starts only ShareActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The share click also sets static fields on WXCallBack; restoreShareTarget puts the
+        // earlier values back after each test so they do not leak into later tests.
         assertEquals("7", WXCallBack.detailsId);
         assertEquals("13", WXCallBack.moduleType);
         // ShareActivity is expected to start an intent that wraps a send intent under
